In the activity feed test, the check after choosing "coins" from the menu does not actually wait for the pending list to be rebuilt. The list holds six cards both before and after the reorder, so the wait ends at once. The assertion that follows can then read the old list. The check also never confirms that the reorder keeps the same cards. The test should wait until the reordered list is really in place, still with six cards. It should then confirm that the same cards are present, none lost and none doubled, so the reorder check means something.

When the test opens, it waits until the pending container holds six children and the history holds ten. It then checks the summary text and the first pending card, "300 coins in Sevilla Blancos - Valencia Naranja". Next it clicks the coins menu item and waits on `pending.getChildCount() == 6`. After that it asserts that the first pending card is now "1000 coins in London Lions - Manchester Rovers".

The wait is the weak point. At the moment of the click the container already holds six cards, so the condition is true before any rebuild starts and `await` returns immediately. The initial fill needs an `await`, so the data probably arrives asynchronously. If the reorder goes through the same path, the next assertion reads the list before it has changed and finds "300 coins in ..." where it expects "1000 coins in ...". If the reorder happens to finish synchronously inside `clickMenuItem`, the test passes, but the wait contributes nothing. Either way the comment's claim does not hold: a count of six is not shown to be the rebuilt list, because the same count was true of the old one.

To take one example, under the present lines the click returns, the count reads 6, the wait is satisfied on its first check, and `texts(pending, R.id.pending_text).get(0)` can still be "300 coins in Sevilla Blancos - Valencia Naranja". Under the new lines the wait keeps polling until two things hold together: the count is six and the first pending text is "1000 coins in London Lions - Manchester Rovers". Only then do the assertions run.

I considered waiting on the count first dropping below six and then returning to six. That assumes the rebuild clears the container before refilling it, which the test has no business knowing. Waiting on the visible result is simpler. The new first card marks that the reorder has taken effect. The count of six at the same moment shows the old cards were not left alongside the new ones. If a rebuild kept the old cards, either the count would go past six or the old first card would stay at the top, and the wait would never be satisfied. I also guard the `get(0)` inside the condition with an emptiness check. A rebuild that has just cleared the container would otherwise throw inside the polled lambda instead of simply reporting "not yet".

The reorder should also leave the set of cards unchanged. A rebuild that dropped one card and doubled another would keep the count at six and could still put the London card first. To catch that, I take a snapshot of the pending texts before the click and compare it with the texts afterwards, with both sides sorted so that only membership and multiplicity count, not order. `texts` returns a `List<String>`, and I do not know whether that list is mutable. So a small private helper copies it into an `ArrayList` and sorts the copy with `Collections.sort`. That requires two new imports next to the existing `java.util.List`.

Every existing check stays as it is. The equality on the first card after the reorder is still asserted explicitly, even though the wait already implies it, so a timeout and a wrong value stay distinguishable. Nothing about the scroll-listener count, the history paging or the card click assertions changes. Those steps run after the reorder block and now start from a pending list known to be the rebuilt one. That matters a little for the later `card(pending, "400 coins in ...")` lookup, which would otherwise search whichever list happened to be present.

For the edge cases: if the reorder were a no-op, the first card would stay "300 coins in ..." and the wait would fail instead of passing silently. A lost card appears as a difference between the two sorted lists. A duplicated card appears the same way, and probably also as a count other than six. One detail: `texts` gathers every `pending_text` view in the container, and a card may hold more than one. Comparing the flattened, sorted lists still works, because both snapshots are taken the same way.

The comment above the click is rewritten to say what the wait now depends on and why the count alone could not show that the rebuild ran. A new short comment explains the set comparison. The file header's account of the test, which says the test reorders the pending cards from the menu, remains accurate.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J29 activity: pending coins, history with paging, cards opening their detail. */
@@ -38,12 +40,18 @@
         await(() -> pending.getChildCount() == 6 && history.getChildCount() == 10);
         assertEquals("6 pending, 2800 coins in play", text(home, R.id.info_pendings));
         assertEquals("300 coins in Sevilla Blancos - Valencia Naranja", texts(pending, R.id.pending_text).get(0));
+        // Snapshot of the cards before reordering, so the rebuilt list can be checked against it.
+        List<String> before = sorted(texts(pending, R.id.pending_text));
 
-        // Reordering rebuilds the pending list: the count stays six, so old cards are not kept
-        // alongside the new ones, while the first card changes.
+        // Reordering rebuilds the pending list. The count is six before and after, so it cannot tell
+        // on its own that the rebuild has run; the wait is on the new first card together with the
+        // count. A rebuild that kept the old cards alongside the new ones never meets both.
         shadowOf(home).clickMenuItem(R.id.coins);
-        await(() -> pending.getChildCount() == 6);
+        await(() -> pending.getChildCount() == 6 && !texts(pending, R.id.pending_text).isEmpty()
+                && "1000 coins in London Lions - Manchester Rovers".equals(texts(pending, R.id.pending_text).get(0)));
         assertEquals("1000 coins in London Lions - Manchester Rovers", texts(pending, R.id.pending_text).get(0));
+        // The same cards come back in a new order: none lost, none shown twice.
+        assertEquals(before, sorted(texts(pending, R.id.pending_text)));
 
         ScrollView scroll = home.findViewById(R.id.scrollView);
         scroll.scrollTo(0, 100000);
@@ -87,4 +95,11 @@
         }
         throw new AssertionError("no card " + text);
     }
+
+    /** Sorted copy of the texts, for comparing card sets whatever their order. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
